In the feedback photo picker, tapping a thumbnail's picture does nothing; only its remove button reacts. A user who wants to check what they are about to send cannot open it from there. Let a screen choose to be told which photo's picture was tapped, so it can show it larger. Screens that do not ask for this must compile and behave as they do now.

When a thumbnail is bound, the picture is loaded into photoView and the only click listener set is on removeView, which reports the entry so that the caller can take it out. The picture itself gets no listener, so a tap on it goes nowhere. For someone attaching a screenshot, that small image is the only check on whether the right file was picked, and the adapter offers no hook from which a screen could open it at full size.

The obvious place for a new callback is OnSelectListener, but the feedback fragment already implements that interface with its own class, and one more abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which would have to be checked. Reusing onPhotoClick is worse: the fragment presumably treats it as a removal request, so looking at a photo could drop it. I prefer a separate, optional OnPreviewListener with its own setter. The adapter keeps to its role of reporting taps and leaves the way of showing the photo to the screen.

Recycling needs care. A holder bound while a preview listener is set may be bound again after it has been cleared, so the else branch has to reset the picture and not merely skip it. Passing null to setOnClickListener is not enough, since that call makes a view clickable in any case, and a clickable picture would swallow touches meant for whatever lies behind it. Hence setClickable(false) comes after it. The binding code also tolerates a null entry by not loading an image; there is nothing to preview then, so that thumbnail stays untappable too.

The setter calls notifyDataSetChanged, because thumbnails already bound would otherwise keep their old state until something else caused a redraw. That redraw happens later, not inside the call, so a tap can still arrive just after the listener has been set to null; the click handler therefore checks the field again before using it. The remove button's own listener needs no change, and as it sits on a different view, a tap on it does not also ask for a preview.

Take a photo whose path is /tmp/a.jpg at position 0. Today a tap on its picture calls nothing. With a preview listener set, the same tap calls onPhotoPreview once with that entry, while with none set the picture is not clickable and the tap still calls nothing. A test should pin down both cases, and also that a holder bound with a listener and bound again after setOnPreviewListener(null) reports isClickable() as false on its photoView. A last case should bind one holder first to one entry and then to another, and expect the tap to report the second.

@@ -34,6 +34,7 @@
     public int maxPhotoCount = 2;
     private List<ImageEntry> photos = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    private OnPreviewListener onPreviewListener;
 
     public FeedbackPhotoAdapter(Context context) {
         this.context = context;
@@ -82,6 +83,20 @@
             if (entry != null){
                 Glide.with(context).load(new File(entry.getPath())).asBitmap().into((viewHolder.photoView));
             }
+            if (onPreviewListener != null && entry != null){
+                viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPreviewListener != null){
+                            onPreviewListener.onPhotoPreview(entry);
+                        }
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that afterwards.
+                viewHolder.photoView.setOnClickListener(null);
+                viewHolder.photoView.setClickable(false);
+            }
             // The remove button only reports the entry; removePhoto must be called for it to leave
             // the list.
             viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +140,22 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets who is told when a thumbnail's picture is tapped; null makes pictures untappable again.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener){
+        this.onPreviewListener = listener;
+        // Thumbnails already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional counterpart of OnSelectListener for taps on the picture, not on its remove button.
+     */
+    public interface OnPreviewListener{
+        void onPhotoPreview(ImageEntry entry);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
